Sprite sheets can carry glyph tables for text (the fH, fA and fU chunks), and the file already caches per-frame widths when fH is present, but nothing outside the class can ask how wide a string drawn with such a sheet would be. The only code that maps characters to glyphs sits inline in init, where it never runs. Screens that lay out text with sprite fonts need that measurement to centre or right-align labels. Sheets should be able to report a string's width, with characters that have no glyph counting the sheet's default width.

The sheet loader already understands three chunks that only make sense for text. CHUNK_TAGS lists fH, fA and fU after the drawing chunks, readSpriteFile records their offsets like any other chunk, and buildFrameTable fills frameWidths whenever chunkOffsets[7], the fH offset, is positive. So a sprite font loaded from a .spr file has a width cache ready for measuring text. Nothing reads that cache for text, though.

The character-to-glyph logic does exist, but only as a block inside init. That block sets remaining to 0 and chars to null, sits inside an if (initialized) that is false at that point, and its for loop runs while remaining > 0. It can never do any work. Its logic is still clear. Characters at or below space, or at or above '\u0080', are looked up linearly in fU entries of four bytes, a 16-bit code followed by a 16-bit glyph index. Other characters index fA directly at two bytes per character counted from space. The fU entry count is read little-endian from offset 2 of the fH data. A glyph above 0 adds cellWidth(glyph), and anything else adds defaultWidth, the first byte of fH.

Callers have real uses for a string width. MatchRenderer already measures frames with cellWidth and cellHeight and passes anchor values to paint. A label built from a glyph sheet needs the same kind of measurement for a whole string before it can be centred. At present a caller would have to copy the chunk parsing, which depends on private fields.

I plan to move the lookup into a private static glyphIndex(SpriteSheet, char), in the style of readShort and findChunk. I will add a public textWidth(String) that sums the advances. init will then call both while initialized is still false, as it does for every other method. Both new methods start with the same if (!initialized) guard the file uses everywhere, here returning 0, so these calls return at once, even textWidth(null) and glyphIndex(null, ' '). The dead block goes away because its logic now lives in the two methods. The comment above init mentions "the text-width block ... with a loop count of zero", which will no longer be true, so that sentence goes too.

I considered keeping the lookup inline in textWidth and leaving init alone. That would leave two copies of the same byte-level parsing, and they could drift apart if the fU layout ever changes. A separate glyphIndex also gives a later drawing method one place to turn characters into frames. I will not add drawing in this change. Measuring is what is missing, and paint already draws any single frame.

Three conditions in the old block would fail once it runs on real sheets, and the new code has to handle them. First, the fU search reads chunkOffsets[9] and the fH count without checking that fU exists. On a sheet with fH and fA but no fU, entryPos would be -1 and the first comparison would index data[-1]. glyphIndex will search fU only when chunkOffsets[9] > 0, and will index fA only when chunkOffsets[8] > 0. In both cases glyphPos stays -1, which the caller treats as "no glyph". Second, the old block computed defaultWidth as 0 when fH was missing and then still dereferenced fH + 2. textWidth will instead return -1 for any sheet without a glyph table, which matches cellWidth's -1 for an unusable request. Third, the old block accepted any glyph above 0. cellWidth's bound is frame <= this.frameCount, so a glyph index equal to frameCount passes that check, and frameModuleStart[frameCount], or frameWidths[frameCount] when cached, would then throw. textWidth will only measure glyphs with glyph > 0 and glyph < this.frameCount, and will count the default width for the rest. I am leaving cellWidth's own bound as it is, since changing it is a separate matter.

Glyph 0 keeps its old meaning as "missing", because the old block tested glyph > 0. That fits the data too. A zero in an fA slot is the natural way to say "no glyph", and frame 0 of a font sheet is probably a placeholder. The fallback chain stays the same: a missing fU entry leaves glyphPos at -1, and an fA slot holding 0 reads back as 0. Both give the default width.

What counts as a glyph sheet is decided by the data itself: data non-null, font null, chunkOffsets non-null and chunkOffsets[7] > 0. Fonts loaded from font.png or fft.png keep their .rff bytes in data but have font set. Plain images have data null. Both get -1. A released sheet also has data null and gets -1 instead of throwing. Null or empty text returns 0 before the sheet is checked. An empty label is zero wide whatever the sheet is.

Here is a concrete case. Take a sheet whose fH data begins with 4, whose fA slot for 'A' (offset 66 from fA, since (65 - 32) << 1 is 66) holds glyph 3, and whose slot for 'B' holds 0. Frame 3 measures 7 wide. Under the present code there is no way to get a width for "AB" at all. Under the new code, 'A' adds cellWidth(3) = 7 and 'B' adds the default 4, giving 11. A second case: the same sheet with no fU chunk, measuring "A B". The space is at or below ' ', so it goes to the fU path. The old block would read data[-1] there. The new code finds no fU chunk, returns -1 from glyphIndex, and adds the default 4, so "A B" measures 7 + 4 + 4 = 15.

Cost matters because text gets measured often. When fH exists, buildFrameTable has already filled frameWidths, so each cellWidth call in textWidth is one array read. The per-character work is then a constant-time fA lookup, or a linear fU scan for the rarer characters. The cache is filled by calling cellWidth before frameWidths is assigned, so it holds real module widths and not circular values.

Comments need a small update in a few places. The file header will mention that textWidth uses the glyph chunks. The CHUNK_TAGS comment will say what fH, fA and fU hold: a default width in the first byte, the fU count at offset 2, the direct ASCII table, and the code-to-glyph pairs. The comment on the glyph lookup moves with the code into glyphIndex. Its example of 'A' reading at fA + 66 is still correct there.

Nothing callers rely on changes. load, loadFromBytes, cellWidth, cellHeight, paint, createFont and init keep their signatures and results. init still only flips initialized at the end. It now reaches that point without the unused locals and the dead loop. Options keeps calling createFont on its font.png sheet, and textWidth would simply return -1 for that sheet.

A test should build a small .spr byte array containing HD, FR, FM, Sb, Db and fH plus fA. It should check that a mapped printable character adds its frame's width and that an unmapped one adds the first fH byte. It should also check a space on a sheet with no fU chunk, which must count the default width and not throw. The remaining cases are a glyph index equal to the frame count, which must count the default width, null and empty strings, which must give 0, and a plain image or released sheet, which must give -1. One more test should confirm that textWidth returns 0 before init has run.

@@ -4,7 +4,8 @@
  * through loadInto. For a sheet, readSpriteFile parses the chunk table and buildFrameTable indexes
  * each frame's first module. In every case loadImages then decodes the PNGs, optionally once per
  * palette by rewriting each PNG's PLTE chunk. cellWidth, cellHeight and paint all read the same
- * byte array through chunkOffsets, chunkEntrySizes and frameModuleStart. A static initialized flag
+ * byte array through chunkOffsets, chunkEntrySizes and frameModuleStart, and textWidth sums frame
+ * widths for the glyphs that the fH, fA and fU chunks map characters to. A static initialized flag
  * gates every method, and init must run once before any load returns a sheet.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +13,9 @@
 
 final class SpriteSheet
 {
-  // Chunk tags in a .spr file; tags ending in 'b' fall back to an 's' variant with 4-byte entries
+  // Chunk tags in a .spr file; tags ending in 'b' fall back to an 's' variant with 4-byte entries.
+  // The last three hold glyph data for text: fH starts with a default width and holds the fU entry
+  // count at offset 2, fA maps printable ASCII to glyph frames and fU maps other characters.
   private static final char CHUNK_TAGS[][] = { { 'H', 'D' }, { 'F', 'R' }, { 'F', 'M' }, { 'F', 'b' }, { 'S', 'b' }, { 'D', 'b' }, { 'O', 'b' }, { 'f', 'H' }, { 'f', 'A' }, { 'f', 'U' } };
   
   /**
@@ -245,6 +248,38 @@
   }
   
   /**
+   * Width of a string drawn with this sheet's glyph frames, the sum of each character's glyph
+   * width. Characters without a glyph, with glyph 0 or with a glyph beyond the last frame count
+   * the default width. Returns 0 for null or empty text and -1 for a sheet without an fH chunk,
+   * such as a font or a plain image.
+   */
+  public final int textWidth(String text)
+  {
+    if (!initialized) {
+      return 0;
+    }
+    if ((text == null) || (text.length() == 0)) {
+      return 0;
+    }
+    if ((this.data == null) || (this.font != null) || (this.chunkOffsets == null) || (this.chunkOffsets[7] <= 0)) {
+      return -1;
+    }
+    // Glyphs without an index fall back to this width, the first byte of the fH data.
+    int defaultWidth = this.data[this.chunkOffsets[7]] & 0xFF;
+    int totalWidth = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      int glyph = glyphIndex(this, text.charAt(i));
+      if ((glyph > 0) && (glyph < this.frameCount)) {
+        totalWidth += cellWidth(glyph);
+      } else {
+        totalWidth += defaultWidth;
+      }
+    }
+    return totalWidth;
+  }
+  
+  /**
    * Draws a frame module by module, placing each relative to (x, y) after the anchor flags and the
    * frame's anchor point shift it. An out-of-range frame or palette draws nothing, and sheets
    * without frame data draw their first image with its top-left at (x, y) whatever the frame.
@@ -423,6 +458,47 @@
       return 0;
     }
     return sheet.data[pos] & 0xFF | (sheet.data[(pos + 1)] & 0xFF) << 8;
+  }
+  
+  /**
+   * Glyph frame for a character, or -1 when the character has no entry; the sheet must have an fH
+   * chunk. Characters outside printable ASCII are found by a linear search of fU entries of 4
+   * bytes each, a character code and then a glyph index. Others index fA directly at 2 bytes per
+   * character from space, so 'A' (65) reads at fA + 66. A missing fA or fU chunk yields -1.
+   */
+  private static int glyphIndex(SpriteSheet sheet, char ch)
+  {
+    if (!initialized) {
+      return 0;
+    }
+    int glyphPos = -1;
+    if ((ch <= ' ') || (ch >= '\u0080'))
+    {
+      if (sheet.chunkOffsets[9] > 0)
+      {
+        int entryPos = sheet.chunkOffsets[9];
+        // The number of fU entries is stored little-endian at offset 2 of the fH data.
+        int entries = readShort(sheet, sheet.chunkOffsets[7] + 2);
+        while (entries > 0)
+        {
+          if (readShort(sheet, entryPos) == ch)
+          {
+            glyphPos = entryPos + 2;
+            break;
+          }
+          entries--;
+          entryPos += 4;
+        }
+      }
+    }
+    else if (sheet.chunkOffsets[8] > 0)
+    {
+      glyphPos = sheet.chunkOffsets[8] + (ch - 32 << 1);
+    }
+    if (glyphPos > 0) {
+      glyphPos = readShort(sheet, glyphPos);
+    }
+    return glyphPos;
   }
   
   /**
@@ -753,9 +829,8 @@
   }
   
   /**
-   * Every call here happens while initialized is still false, so each returns at its own guard,
-   * and the text-width block is skipped for the same reason with a loop count of zero. Only the
-   * final assignment changes state, after which all methods do their work.
+   * Every call here happens while initialized is still false, so each returns at its own guard.
+   * Only the final assignment changes state, after which all methods do their work.
    */
   public final void init()
   {
@@ -774,66 +849,8 @@
     }
     cellWidth(0);
     cellHeight(0);
-    int remaining = 0;
-    int charIndex = 0;
-    char[] chars = null;
-    SpriteSheet target = this;
-    if (initialized)
-    {
-      int defaultWidth = 0;
-      if (target.chunkOffsets[7] > 0) {
-        // Glyphs without an index fall back to this width, the first byte of the fH data.
-        defaultWidth = target.data[target.chunkOffsets[7]] & 0xFF;
-      }
-      int totalWidth = 0;
-      for (; remaining > 0; remaining--)
-      {
-        char ch = chars[charIndex];
-        SpriteSheet glyphSheet = target;
-        int glyph;
-        if (!initialized)
-        {
-          glyph = 0;
-        }
-        else
-        {
-          int glyphPos = -1;
-          // Characters outside printable ASCII are found by a linear search of fU entries of 4
-          // bytes each, a character code and then a glyph index. Others index fA directly at 2
-          // bytes per character from space, so 'A' (65) reads at fA + 66.
-          if ((ch <= ' ') || (ch >= '\u0080'))
-          {
-            int entryPos = glyphSheet.chunkOffsets[9];
-            // The number of fU entries is stored little-endian at offset 2 of the fH data.
-            int entries = glyphSheet.data[(glyphSheet.chunkOffsets[7] + 2)] & 0xFF | (glyphSheet.data[(glyphSheet.chunkOffsets[7] + 2 + 1)] & 0xFF) << 8;
-            while (entries > 0)
-            {
-              if ((glyphSheet.data[entryPos] & 0xFF | (glyphSheet.data[(entryPos + 1)] & 0xFF) << 8) == ch)
-              {
-                glyphPos = entryPos + 2;
-                break;
-              }
-              entries--;
-              entryPos += 4;
-            }
-          }
-          else
-          {
-            glyphPos = glyphSheet.chunkOffsets[8] + (ch - 32 << 1);
-          }
-          if (glyphPos > 0) {
-            glyphPos = glyphSheet.data[glyphPos] & 0xFF | (glyphSheet.data[(glyphPos + 1)] & 0xFF) << 8;
-          }
-          glyph = glyphPos;
-        }
-        if (glyph > 0) {
-          totalWidth += target.cellWidth(glyph);
-        } else {
-          totalWidth += defaultWidth;
-        }
-        charIndex++;
-      }
-    }
+    textWidth(null);
+    glyphIndex(null, ' ');
     paint(null, 0, 0, 0, 0, 0, 0);
     createFont(0);
     prepareImages("", null, null, null, 0, 0, 0, false);
